The hymn list adapter gives no diagnostics at all. When a row map lacks one of the keys it reads, the badge quietly shows "MHB" over "null" and the other fields go blank. When the row layout lacks one of the expected views, the app fails later inside binding with nothing pointing at the cause. Nothing records how many rows the adapter was built with or which row was bound with which label. I want enough log output to trace a bad-looking hymn row back to its data or layout. Display and navigation must stay exactly as they are now.

Today the adapter keeps the context and list it receives and says nothing about them. onBindViewHolder pulls "id", "title", "mtitle", "lyrics" and "author" out of the map at the given position and pushes them into five text views. It builds the "MHB " label and hands a fresh HymnClickListener to clickLayout. The comment on that read already admits that a missing key yields null for its view. That is the whole problem in small. A row that lacks "id" shows "MHB\nnull" in the badge and passes "MHB null" on as its number, and nobody is told why.

The holder has the same gap one level down. The HymnViewHolder constructor looks up six views by id and trusts every lookup. If item_hymn ever loses or renames one of them, the field is null. The first sign is a NullPointerException in onBindViewHolder at setText or setOnClickListener, far from the lookup that actually failed. A log line at lookup time that says which views came back null would save that hunt.

I want the logging to follow the adapter's own job rather than wrap every method in generic traces. There are four things worth recording. The first is the row count at construction. The second is each inflation in onCreateViewHolder, at verbose level. The third is a warning for every bound row that lacks expected keys, naming the keys. The fourth is an error when the holder's layout lookups fail. I also add a verbose line per bind giving position and label, and a verbose line in the holder's own onClick. Root-view taps land in that onClick and do nothing, and the log now says so and points at clickLayout as the view that navigates.

For the missing-key check I keep the expected keys in one static array in the same order onBindViewHolder reads them. A small private helper walks that array and gathers the keys whose value is null into one comma-separated warning. One warning per row reads better than five separate lines, and one helper keeps the bind method from swelling. I test for a null value, not with containsKey, because the visible symptom is the same either way: the view gets null. A key present with a null value is just as worth reporting. I call the helper right after the holder cast, before the values are read, so the warning is written even if a later step throws.

If the row map itself is null, the helper logs "Row N is null" and returns. The existing items.get(position).get("id") still throws exactly as before. I do not add a guard that would change that behaviour. The task asks for diagnostics, not different results, so the crash is left in place with a log line just ahead of it. The constructor log prints "null" rather than calling size on a null list. A later getItemCount would still fail as it does today.

Take a row at position 0 holding only id "5" and title "Abide". Today the badge reads "MHB" over "5", the title shows, mtitle, lyrics and author are set to null and appear blank, and the listener gets "MHB 5". With the change all of that is identical. The log also gains "Row 0 (id 5) lacks: mtitle, lyrics, author" at warning level and "Bound position 0 as MHB 5" at verbose level. Now take a row at position 3 with every key but "id". Today it renders "MHB\nnull" silently. With the change it renders the same and logs "Row 3 (id null) lacks: id", followed by "Bound position 3 as MHB null".

For the holder I check all six fields in one condition and log a single error. The error lists each view with true or false for whether it was found, so the line shows which id is wrong. I do not throw or skip assignment. A null field still fails at the same later point as today, and the only difference is the earlier explanation. The comment above v.setOnClickListener(this) calls onClick empty. That stops being true once onClick logs, so I reword it to say the root tap only gets logged there.

In onClick I use getAdapterPosition, which RecyclerView.ViewHolder already provides. It is deprecated in newer versions of the library but still present and fine here, and it avoids storing position on the holder. Storing it would duplicate what HymnClickListener already carries. The bind log uses the position and number the method already has, so it costs nothing extra.

The tag is a private static final string named after the class, in the style Android code usually uses. The inner non-static holder can reach it directly. The only new import is android.util.Log, and the file already depends on the platform. The log levels are picked so that normal scrolling traffic stays at verbose and debug and is filtered out by default. Only real data or layout faults reach warning or error.

Nothing a caller relies on changes. The constructor signature, the public context and items fields, getItemCount and the label format stay as they are. HymnClickListener still reads adapter.context and adapter.items at tap time and sees the same values. The fragment still builds the adapter from a context and a list in the same way. The listener probably also reads a "hymnNo" key that the adapter never reads. I leave that out of the expected keys, because this check covers what this class itself displays.

A test should pin down a few cases. A row missing "mtitle" and "author" should produce one warning naming exactly those two keys in array order. A complete row should produce no warning. Bound text should be unchanged in both cases, including "MHB\nnull" for a row without an id. A holder built from a view lacking R.id.clickLay should log the error with clickLay=false, and otherwise should behave as before.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,38 @@
     public Context context;
     public List<HashMap<String, String >> items;
 
+    private static final String TAG = "HymnAdapter";
+
+    // Keys onBindViewHolder reads from every row; a missing one leaves its view showing null.
+    private static final String[] ROW_KEYS = {"id", "title", "mtitle", "lyrics", "author"};
+
     public HymnAdapter(Context c, List<HashMap<String, String>> i){
         context = c;
         items = i;
+        Log.d(TAG, "Created with " + (i == null ? "null" : String.valueOf(i.size())) + " rows");
+    }
+
+    /**
+     * Logs one warning naming every expected key that the row at this position has no value
+     * for, so a badge reading "MHB null" or a blank title can be traced back to its data.
+     */
+    private void warnMissingKeys(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.w(TAG, "Row " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (id " + row.get("id") + ") lacks: " + missing);
+        }
     }
 
     @Override
@@ -36,6 +66,7 @@
 
         // attachToRoot is false; the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hymn, parent, false);
+        Log.v(TAG, "Inflated item_hymn for viewType " + viewType);
         return new HymnViewHolder(v);
     }
 
@@ -44,6 +75,8 @@
                                  int position) {
 
         HymnViewHolder hymnHolder = (HymnViewHolder) holder;
+
+        warnMissingKeys(position, items.get(position));
 
         // Reads "id", "title", "mtitle", "lyrics" and "author"; a missing key yields null for its
         // view.
@@ -62,6 +95,7 @@
         hymnHolder.authorView.setText(author);
 
         String number = "MHB " + id;
+        Log.v(TAG, "Bound position " + position + " as " + number);
 
         // The listener is rebuilt on every bind so a recycled holder carries its new row's
         // position and label.
@@ -91,13 +125,25 @@
             lyricsView = v.findViewById(R.id.content);
             authorView = v.findViewById(R.id.author);
             clickLayout = v.findViewById(R.id.clickLay);
-            // Taps on the root view reach the empty onClick below; clickLayout's listener does the
-            // navigation.
+            // A null here only fails later inside onBindViewHolder, so report it where it happens.
+            if (hymnNoView == null || titleView == null || mtitleView == null
+                    || lyricsView == null || authorView == null || clickLayout == null) {
+                Log.e(TAG, "item_hymn is missing views: hymnNo=" + (hymnNoView != null)
+                        + " title=" + (titleView != null)
+                        + " stansaz=" + (mtitleView != null)
+                        + " content=" + (lyricsView != null)
+                        + " author=" + (authorView != null)
+                        + " clickLay=" + (clickLayout != null));
+            }
+            // Taps on the root view reach onClick below, which only logs them; clickLayout's
+            // listener does the navigation.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Log.v(TAG, "Root tap at position " + getAdapterPosition()
+                    + " ignored; clickLay handles navigation");
         }
     }
 }
